The E ore only ever generates in two dimensions, both fixed in the class: one built-in dimension and wepons:copper. Anyone who wants E veins somewhere else, whether another part of the mod, a compatibility hook for another dimension mod, or a modpack script, has to change this class and rebuild. We need a supported way to switch generation on and off for more dimensions by registry id while the game runs. It should also be possible to see which extra dimensions are enabled. The two built-in dimensions must keep working exactly as they do now.

Today the only gate between a placement attempt and OreFeature is the first line of m_142674_. It takes the level from the context, reads its dimension key through m_6018_().m_46472_(), and returns false unless generate_dimensions contains that key. generate_dimensions is a private instance field built with Set.of from Level.f_46428_ and a key made by ResourceKey.m_135785_ over Registry.f_122819_ and the id wepons:copper. Set.of returns an immutable set and the field is private, so nothing outside the class can widen it. The only way to add a dimension is to change the field and ship a new build.

That is the gap. The rest of the pipeline does not care which dimension it runs in: the rule test looks only at the block, and the placement modifiers are count, square spread, height range and biome filter. The dimension list is the one part of the feature's job that is closed off, and it is the part most likely to need changing when a new dimension appears.

I want a static, mutable set of extra dimension keys next to the built-in ones. It should have a small public surface: addDimension and removeDimension, both taking a ResourceLocation, and extraDimensions, which returns a read-only view. m_142674_ then accepts a dimension when it is in generate_dimensions or in the extra set. The built-in field stays as it is, so those two dimensions cannot be removed by accident. removeDimension only undoes what addDimension did.

I make the extra set static, not an instance field, because of how feature() works. Its javadoc says each call builds a new EFeature and swaps in fresh holders. Anything stored per instance would be lost on the next call, and a caller would have to know which instance is live. A static set survives re-creation and can be filled before or after feature() runs. I update the feature() javadoc to say this, because a reader who sees "swaps in fresh objects" could otherwise think the added dimensions are reset.

The set holds ResourceKey<Level> values, not ResourceLocation. The key is built in addDimension the same way the wepons:copper key is built now, through ResourceKey.m_135785_ over Registry.f_122819_. The check in m_142674_ can then compare keys directly, just as the built-in check does, without turning the level's key back into an id. Both sides of the comparison come from the same factory, so an added id behaves exactly like the hard-coded wepons:copper: only a dimension registered under exactly that id passes.

Threading matters. Placement runs on worldgen worker threads while a caller may be adding a dimension from setup code or a command, so a plain HashSet would be unsafe. ConcurrentHashMap.newKeySet() gives a set that is safe to read and write concurrently and does not lock on every contains call, which runs for every placement attempt. Collections.unmodifiableSet wraps it for extraDimensions, so callers can see the live contents but cannot change them without going through addDimension and removeDimension. Both classes are in the standard library and need two new imports.

Null handling: a concurrent key set rejects null with a NullPointerException, but a null id would not reach it as null, because the key factory builds a key around a null id without failing. So addDimension throws IllegalArgumentException with an explicit message. removeDimension with null returns false, because there is nothing to remove and nothing was ever stored under null. That matches what the method promises.

Return values: addDimension returns what the set's add returns, true if the key was newly added and false if it was already there. Adding the id of a built-in dimension still returns true the first time, because it checks only the extra set. This is harmless: the disjunction in m_142674_ gives the same result either way. I say in the javadoc that the answer concerns only dimensions added through this method.

Here is an example with the level key minecraft:the_nether. Under the present lines, generate_dimensions.contains is false, so m_142674_ returns false and no vein is attempted. Under the new lines, before any call, the extra set is empty and the result is still false. After addDimension(new ResourceLocation("minecraft:the_nether")), the extra set contains the key, the check passes, and super.m_142674_ runs with the same OreConfiguration as elsewhere. Veins then form only where the rule test's twelve blocks occur. A dimension built from other blocks gets its chunks visited but no E. I state that limitation in the javadoc so nobody expects this option to change what E replaces. For the level key wepons:copper, both versions return the result of super.m_142674_ as before.

Timing is the other edge case. Adding a dimension affects only chunks generated after the call. Chunks already on disk are not revisited, and I note that too. Removing a dimension likewise stops only future generation. None of this touches the placed feature's registration under wepons:e or the rule test's type under wepons:e_match, so saved data and registries keep their shape.

Other options the code suggests are weaker. Turning generate_dimensions into a public mutable field would expose the built-ins to removal, tie the option to a single instance, and break the immutability Set.of gives today. GENERATE_BIOMES is a public static that is null. It looks like a hook, but it is about biomes, not dimensions, and other code may rely on it being null, so I leave it alone. A config file would be a heavier change of its own and could later be built on top of addDimension.

The header comment at the top also has to change. It says the block is placed "in two dimensions" and that the override "filters by dimension". With this change, two is the default, not the only case, so I reword it. I also rewrite the javadoc on generate_dimensions to say that it holds the built-ins and that the runtime set sits beside it.

A test should pin down several things. A fresh EFeature rejects a dimension key that is not in the list and accepts it after addDimension with the matching id. removeDimension restores the rejection. Removing a built-in id neither fails nor disables that dimension. addDimension(null) throws IllegalArgumentException. extraDimensions reflects additions and rejects direct mutation with UnsupportedOperationException. It also matters that an added dimension survives a second call to feature().

@@ -1,18 +1,22 @@
 /*
- * Places the mod's E block as veins of size 12 over twelve kinds of replaceable block, in two
- * dimensions: one built-in key and wepons:copper. feature() builds the feature, the configured
- * feature and the placed feature in that order, and keeps each in a static field. The placement
- * asks for a count of 10, a square spread, a height range between anchors 0 and 256, and a biome
- * filter. The nested rule test's type is registered during common setup under wepons:e_match. When
- * placing, the override filters by dimension and then defers to OreFeature.
+ * Places the mod's E block as veins of size 12 over twelve kinds of replaceable block, by default
+ * in two dimensions: one built-in key and wepons:copper. Further dimensions can be enabled by id at
+ * run time through addDimension and disabled again through removeDimension. feature() builds the
+ * feature, the configured feature and the placed feature in that order, and keeps each in a static
+ * field. The placement asks for a count of 10, a square spread, a height range between anchors 0
+ * and 256, and a biome filter. The nested rule test's type is registered during common setup under
+ * wepons:e_match. When placing, the override filters by dimension, built-in or added, and then
+ * defers to OreFeature.
  */
 package net.mcreator.wepons.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wepons.init.WeponsModBlocks;
 import net.minecraft.core.Holder;
@@ -50,7 +54,8 @@
 	/**
 	 * This must run before placedFeature() is read, because the holders stay null until here. Each
 	 * holder depends on the one built before it, so the three assignments cannot be reordered.
-	 * Calling it again swaps in fresh objects.
+	 * Calling it again swaps in fresh objects. Dimensions enabled through addDimension are kept in
+	 * a static set, so they survive such a call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new EFeature();
@@ -115,10 +120,44 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds two keys. The second is built from the id wepons:copper, so only a dimension
-	 * registered under exactly that id passes the check in m_142674_.
+	 * Holds the two built-in keys. The second is built from the id wepons:copper, so only a
+	 * dimension registered under exactly that id passes the check in m_142674_. Dimensions added
+	 * at run time live in EXTRA_DIMENSIONS instead, and these two cannot be removed.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wepons:copper")));
+	/**
+	 * Dimension keys enabled at run time, checked alongside generate_dimensions. Placement reads
+	 * this from worldgen threads while callers may change it, so it is a concurrent set. It is
+	 * static so that it outlives the instance that feature() replaces on each call.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Lets E generate in one more dimension, named by its registry id. The key is built the same
+	 * way as the wepons:copper key, so only a dimension registered under exactly that id passes.
+	 * Returns false if the id was already added through this method. Only chunks generated after
+	 * the call are affected, and veins still form only over the blocks the rule test accepts.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+	/**
+	 * Undoes addDimension for the given id and returns whether it had been added. The two
+	 * built-in dimensions are not affected by this method.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		if (dimension == null)
+			return false;
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+	/**
+	 * Read-only live view of the dimension keys added through addDimension. The built-in keys are
+	 * not included.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
 	/**
 	 * The OreConfiguration is not held here; it is attached by feature() when it builds
 	 * CONFIGURED_FEATURE.
@@ -129,8 +168,14 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
+		// Only generate in the built-in or added dimensions
+		if (!generatesIn(world.m_6018_().m_46472_())) return false;
 		return super.m_142674_(context);
 	}
+	/**
+	 * True if the dimension is one of the built-in keys or was added through addDimension.
+	 */
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 }
